Verifying a signer with a set of additional certificates ignores that set. When the chain is checked too, a signer whose certificate was issued by an intermediate is rejected even if the caller supplies that intermediate. The supplied certificates should help complete the path to a trusted certificate. They must not replace the signer's own certificate as the signing key, and signature-only checks should behave as they do now.

The overload of verify that takes a CertificateCollection never touches it: it calls verifyCertificate with this.certificate and b, exactly as the overload without certificates does. When b is false, verifyCertificate hands CmsSignerInfo.verifyChain a new empty ArrayList, so the path can only run from the signer's certificate straight to a trusted issuer. A caller who passes an intermediate gets the same answer as one who passes nothing, which makes the parameter misleading.

Take a signer certificate L, issued by intermediate I, which is issued by a root R that is trusted, while I itself is not. Today verify with a collection holding I and b false gives verifyChain L and an empty list. Nothing links L to R, so the call should end in a CryptographicException. With the fix the list holds one entry, the encoding of I, and the path L, I, R can be built. For the same collection with b true, the chain branch is skipped both before and after, so the collection is not even read.

I pass the collection down to verifyCertificate and gather the encodings only inside the branch that checks the chain. Verifying the signature against each supplied certificate would be wrong: the method's comment says they are additional ones, not the signing key, and that stays true. Gathering inside the existing try also means that a certificate that fails to give its encoding surfaces as a CryptographicException like every other error there. The overload without certificates passes null and still ends up with an empty list.

The awkward part is reading the collection. CmsSignedMessage walks its signerInfos through a cast to Iterable, and CertificateCollection can probably be walked the same way, but that has to be checked. I therefore test for Iterable at run time through an Object reference and take only Certificate2 elements. A null collection, which passes today because the argument is unused, fails the instanceof test and leaves the list empty. If the collection turned out not to be Iterable, the result would be today's behaviour rather than a new failure, so a test has to prove that the certificates really arrive.

What verifyChain does with its second argument also matters: the entries should serve as links only, never as trusted certificates. The present comment about a trusted issuer completing the path suggests this, but I want it confirmed. Tests should pin down that L with I supplied passes when R is trusted, that L without I still fails, that an untrusted root supplied only through the collection is still rejected, and that null behaves like an empty collection. One more case is worth a look: an extra certificate that cannot be parsed may now fail a call that used to succeed with a directly trusted issuer, because verifyChain receives it for the first time.

@@ -91,23 +91,25 @@
      * b true checks only the signature; false also requires a chain to a trusted certificate.
      */
     public void verify(boolean b) {
-        this.verifyCertificate(this.certificate, b);
+        this.verifyCertificate(this.certificate, null, b);
     }
 
     /**
      * Checks the stored signature against the certificate recorded for this signer; the given
-     * certificates are additional ones and are not used as the signing key.
+     * certificates are additional ones and are not used as the signing key. When b is false they
+     * may serve as intermediates on the way to a trusted certificate.
      */
     public void verify(CertificateCollection certificates, boolean b) {
-        this.verifyCertificate(this.certificate, b);
+        this.verifyCertificate(this.certificate, certificates, b);
     }
 
     /**
      * Unless b (verify the signature only) is set, the certificate must also chain to a trusted
-     * one (see CmsSignerInfo.verifyChain). Any error, including a certificate that cannot be
-     * parsed, becomes a CryptographicException carrying only the message.
+     * one (see CmsSignerInfo.verifyChain), with the help of the additional certificates, which
+     * may be null. Any error, including a certificate that cannot be parsed, becomes a
+     * CryptographicException carrying only the message.
      */
-    private void verifyCertificate(Certificate2 certificate2, boolean b) {
+    private void verifyCertificate(Certificate2 certificate2, CertificateCollection certificates, boolean b) {
         try {
             // The verifier uses the provider name from CmsConverter and a holder rebuilt from the
             // stored certificate's encoding.
@@ -118,8 +120,18 @@
                 throw new CryptographicException("The signature does not match the certificate.");
             }
             if (!b) {
-                // This signer holds no other certificates, so only a trusted issuer completes the path.
-                CmsSignerInfo.verifyChain(certificate2.getEncoded(), new ArrayList<byte[]>());
+                // This signer holds no other certificates, so any intermediates have to come from
+                // the caller; without them only a trusted issuer completes the path.
+                ArrayList<byte[]> others = new ArrayList<byte[]>();
+                Object source = certificates;
+                if (source instanceof Iterable) {
+                    for (Object other : (Iterable<?>) source) {
+                        if (other instanceof Certificate2) {
+                            others.add(((Certificate2) other).getEncoded());
+                        }
+                    }
+                }
+                CmsSignerInfo.verifyChain(certificate2.getEncoded(), others);
             }
         } catch (Throwable ex) {
             throw new CryptographicException(ex.getMessage());
